In the contract selector lists, an item of an unsupported class, or a null entry, can appear in a recycled row that still shows another item's text and highlight, and tapping it reports that other item. Such rows should be blank, unselected and not respond to taps, so nobody picks the wrong entry.

An item that is none of the three known beans falls through to the superclass view type 0, which equals TYPE_EXCHANGE, so it gets a navigation holder. When that holder is bound, the bean checks end without a branch for anything else, so nothing is written to the row. RecyclerView reuses holders, and a view keeps its text, selected state and click listener until something replaces them. The listener set for an exchange captures its own bean, so a reused row keeps calling onItemClicked with the earlier one.

Take a holder that was bound to an ExchangeBean whose exchange name is "A" and is then reused for a plain String item. Today the row still reads "A", keeps its highlight if it had one, and a tap hands over the old exchange. With a final branch that resets the row, the text is empty, both selected flags are false and a tap reaches no callback. A null entry takes the same path, because instanceof is false for null.

I considered throwing from getItemViewType instead. That would turn one bad entry into a crash of the whole selector, and the comment there already describes the fall-through as accepted behaviour, so I keep the view type as it is and make the binding safe. One detail matters: View.setOnClickListener makes the view clickable even when it is given null, so clickable has to be switched off after the listener is cleared. When the holder later goes back to a supported bean, setting a real listener switches clickable on again.

The selector dialog builds its adapters from lists of exchanges, types and contracts, which probably hold only supported beans, so those rows should look and behave as before. The comment on getItemViewType should also say what becomes of these items. A test should bind one navigation holder to a selected member, rebind it to an unsupported object and then to null, and check for empty text, no selection and no callback on click. It should then bind a supported bean again and check that a tap delivers that bean.

@@ -48,7 +48,8 @@
 
     /**
      * The view type is chosen by instanceof on each item. Any other class falls through to the
-     * superclass value 0, which equals TYPE_EXCHANGE, so such items get a navigation holder.
+     * superclass value 0, which equals TYPE_EXCHANGE, so such items get a navigation holder. The
+     * same goes for null items. onBindViewHolder leaves these rows blank and without a tap action.
      */
     @Override
     public int getItemViewType(int position) {
@@ -100,6 +101,16 @@
                     mCallback.onItemClicked(bean);
                 });
 
+            }else{
+                // A null item or one of an unsupported class has nothing to show. The holder may be
+                // recycled, so the text, selection and listener of the item it showed before are
+                // cleared. Otherwise a tap would report that earlier item.
+                viewHolder.tvInfo.setText("");
+                viewHolder.tvInfo.setSelected(false);
+                viewHolder.itemView.setSelected(false);
+                viewHolder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                viewHolder.itemView.setClickable(false);
             }
         }else{
             // Every holder that is not a navigation holder is treated as a contract row, and its
